Screens built on this binding get both a list and a placeholder view, but nothing connects the two. Each screen has to work out for itself when the list is empty and switch visibility by hand, and a forgotten switch leaves a blank list or a stale message on display. I want the binding to take the list's adapter and keep the two in step: placeholder while there are no entries, list otherwise, including after later data changes. Layouts without a placeholder should leave the list's visibility alone, and layouts without a list should fail naming the missing view. Existing callers must keep working unchanged.

The constructor looks up the view under R.id.placeholder and the list under R.id.rvAttemptedTest, stores them in message and recyclerView, and stops there. Both are plain fields, and no relation between them is expressed. Whether the user sees the list or the placeholder depends entirely on what each caller remembers to set after building the binding.

That is awkward mainly because of how message is typed. It is an Object that is null, a TextView, or whatever NoInternetBinding.bind returns, so a caller that only wants to show or hide it must first know which kind it has. The attempted-tests fragment already casts message to NoInternetBinding and then casts its rootLayout to RelativeLayout simply to make it visible. The constructor has the plain View in its local messageView, and visibility needs nothing more than that, so I keep that view in a private placeholder field beside message.

The next question is what drives the switch. A pair of show and hide methods would remove the casts but leave the real burden in place, since callers would still have to count entries after every load. The adapter already knows its count and already announces changes, so the binding can listen to it. RecyclerView is imported here, and its AdapterDataObserver is a nested class, so no new import is needed.

I therefore add setListAdapter, which hands the adapter to the list, registers one observer on it and brings the visibilities into line at once. The immediate update matters: an adapter that is already filled may send no further notification, and one that starts empty should show the placeholder from the start rather than after the first change.

Take an adapter that starts with 0 entries and later inserts 3. At present, passing it to recyclerView.setAdapter touches neither view's visibility, so the placeholder stays however the layout or the caller left it, both before and after the insert. With setListAdapter, the count of 0 makes the placeholder VISIBLE and the list GONE. When the insert is announced, getItemCount returns 3 and the two swap, with the placeholder GONE and the list VISIBLE. If all 3 are removed again, the placeholder comes back.

The observer has to override three callbacks. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover the finer notifications, whose base versions do nothing. Changed or moved ranges cannot alter the number of entries, so I leave those alone. Each callback recomputes from the current count instead of adding and subtracting, so there is no tally that could drift.

Replacing an adapter needs care. If the old one stayed registered, its later changes would still call into this binding and, through the observer, keep its views reachable. I remember the adapter being watched and unregister from it before moving on. The same order makes it safe to pass the same adapter twice, because registering an observer that is already registered throws. Passing null stops the watching, which is what a screen should do when its adapter outlives its view; with no adapter there is nothing to list, so that counts as empty.

A layout may have no placeholder, and the lookup already tolerates that by leaving message null. In that case hiding an empty list would gain nothing and would change what the screen shows, so the update returns early and the list's visibility is not touched. The adapter is still set, so such a screen gets what recyclerView.setAdapter gives it.

A layout without a list is different, because the request cannot be honoured at all. Today, calling setAdapter through a null recyclerView produces a NullPointerException that does not say which view is absent. inflate already has a better answer for its own required views: it resolves the id to a resource name and puts it after "Missing required view with ID: ". I want the same for the list, so a binding with no rvAttemptedTest fails with that prefix and a name ending in :id/rvAttemptedTest.

To avoid two copies of that text, I move the construction of the exception into a small private helper that takes the root and the id. inflate then throws what the helper returns, with the same type, the same prefix and the same resource lookup. A missing tvYes still gives a message ending in :id/tvYes, so the comment above that throw remains correct.

Compatibility is simple, since all of this is opt-in. message, recyclerView and title keep their names, types and values, and the constructor's parameters do not move. A screen that continues to call recyclerView.setAdapter directly registers nothing with the binding, and its visibilities are not managed. Mixing the two styles is the one trap: after setListAdapter, a direct setAdapter on the list would leave the binding watching the earlier adapter. I say so in the method's documentation rather than trying to detect it.

I deliberately leave the placeholder's content to the caller. The fragment sets a loading text and spins a progress wheel inside it, and an empty list during loading is exactly when that should be on screen, so the two fit together. The binding only decides whether the placeholder is visible, never what it says. One thing to check when a screen adopts this is that the list is not itself nested inside the placeholder; that is probably never so, but it would hide both.

A test should pin the visible pair for an empty adapter, for a filled one, and after an insert, a removal and a full refresh. It should also replace one adapter with another, change the first, and confirm the views follow only the second; set the same adapter twice without an exception; and pass null and see the placeholder. Two more cases belong beside those: a root with no placeholder, where the list keeps whatever visibility it had, and a root with no list, where the exception message ends in :id/rvAttemptedTest.

@@ -2,7 +2,8 @@
  * Wraps single-button dialog layouts whose root type depends on variant: variants 0 and 1 expose a
  * RelativeLayout root, and any other value a LinearLayout. inflate requires three text views and
  * builds variant 2. The constructor then fills optional fields from the same root, with message
- * holding a TextView, a NoInternetBinding or null.
+ * holding a TextView, a NoInternetBinding or null. Layouts with a list can pass its adapter to
+ * setListAdapter, which shows the placeholder while the list is empty.
  */
 package com.valmerix.databinding;
 
@@ -36,10 +37,38 @@
   public final View tvYes;
   public final LinearLayout llDialog;
   public final Object message;
+
+  /**
+   * The view behind message, whichever kind it is; null when the layout has no placeholder.
+   */
+  private final View placeholder;
+
   public final RecyclerView recyclerView;
   public final View title;
   public final TextView tvAction;
   public final TextView tvTitle;
+
+  // The adapter listObserver is registered on, or null when none is being watched.
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  // Only the callbacks that can change the number of entries are of interest.
+  private final RecyclerView.AdapterDataObserver listObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updatePlaceholder();
+        }
+      };
 
   public DialogSingleButtonBinding(int variant, View tvDialogTitle, View tvYes,
       ViewGroup rootView, Object tvMessage) {
@@ -54,6 +83,8 @@
     // The placeholder view decides message: null stays null, a TextView is kept as it is, and any
     // other view is handed to NoInternetBinding.bind.
     View messageView = ViewBindings.findChildViewById(getRoot(), R.id.placeholder);
+    // Showing and hiding needs only the view itself, so it is kept apart from the typed message.
+    this.placeholder = messageView;
     // A text view where the layout has one; the class test lists include a no-internet layout there.
     this.message = messageView == null || messageView instanceof TextView ? messageView : NoInternetBinding.bind(messageView);
     this.recyclerView = ViewBindings.findChildViewById(getRoot(), R.id.rvAttemptedTest);
@@ -92,6 +123,39 @@
     }
   }
 
+  /**
+   * Sets the adapter of recyclerView and from then on shows the placeholder while the adapter has
+   * no entries and the list otherwise. Without a placeholder the list's visibility is left alone.
+   * Passing null stops watching the previous adapter and counts as empty. Calling setAdapter on
+   * recyclerView directly afterwards leaves the earlier adapter being watched.
+   *
+   * @throws NullPointerException if the layout has no list
+   */
+  public final void setListAdapter(RecyclerView.Adapter<?> adapter) {
+    if (recyclerView == null) {
+      throw missingView(getRoot(), R.id.rvAttemptedTest);
+    }
+    // Unregistering first also allows the same adapter to be set again.
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(listObserver);
+    }
+    watchedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(listObserver);
+    }
+    recyclerView.setAdapter(adapter);
+    updatePlaceholder();
+  }
+
+  private void updatePlaceholder() {
+    if (placeholder == null) {
+      return;
+    }
+    boolean empty = watchedAdapter == null || watchedAdapter.getItemCount() == 0;
+    placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   public static DialogSingleButtonBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.dialog_single_button, null, false);
     // Each lookup records its id so that a missing view can be reported by name.
@@ -121,7 +185,12 @@
           tvMessage);
     }
     // For example, a missing tvYes produces a message ending in :id/tvYes.
+    throw missingView(rootView, id);
+  }
+
+  // Builds the exception for a view the layout should have had, naming its id.
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
